If the base package is not yet available when the first page exception report runs, but the publish id is, the base package version is never picked up afterwards. Every later report from that reporter then carries an empty version and is probably discarded as too old. Later reports should pick up the base package version once it exists, so that real page failures are counted.

The cause is in fillPublishInfo. It treats the presence of "publishId" in baseParams as proof that everything has been filled, and returns at once when the key is there. But the same method also reads the base package, and that read is conditional: when getBasePackage() returns null, neither mBasePkgVersion nor the "basePkgVersion" tag is set. The two pieces of data can arrive at different times, yet a single key decides for both. The existing comment says the field is compared against minBasePkgVersion right after the fill, so a missing version affects more than a tag: it probably decides whether the report is sent at all.

Take a first report where the publish id is "p1" and the base package is null. Under the present lines "publishId" is stored and the version is not. On a second report the base package is there with version "1.40.0", but the method returns on the "publishId" key and mBasePkgVersion keeps whatever it held before. With the new lines, the second call goes through fillBasePkgVersion first, finds "basePkgVersion" missing, reads the package, and puts "1.40.0" in both the field and the map. The first report still has no version to work with, which is right, because none exists at that moment.

I could drop the early return altogether and refill everything on each report. That would also allow the publish id to change between reports of one reporter, whereas today it is fixed once stored. I would rather keep that guard as it stands for the app info and give the base package its own condition. The call has to come before the "publishId" return, otherwise it would be skipped in exactly the case that matters.

The condition needs some care. Today, while the publish id is still empty, the base package is read again on every report, so a changed version is followed. If I skipped the read as soon as "basePkgVersion" is present, I would freeze it earlier than now. So the new method skips only when both keys are set, and that leaves this case alone. If the package exists but its version is empty, the key stays unset and the next report tries again, which is cheap enough. The field is still assigned before the emptiness check, as it is now.

A test should use a stubbed package manager that returns a publish id with a null base package on the first fill and a real base package on the second, then check that both mBasePkgVersion and the "basePkgVersion" entry hold the new version. A second case should have both values present from the start, change the stub's version afterwards, and check that the first version stays. A third should keep the publish id empty and check that a changed base version is still followed.

@@ -72,8 +72,12 @@
 
     // 以下上报参数在正式上报之前才填充
     public final void fillPublishInfo() {
-        // publishId marks a finished fill, so later reports skip the lookups; if the publish id
-        // was empty, the key is never set and the fill runs again on each report.
+        // The base package can become available later than the app info, so it has its own check
+        // and must be tried before the publishId return below.
+        fillBasePkgVersion();
+        // publishId marks the app info as filled, so later reports skip that lookup; if the
+        // publish id was empty, the key is never set and the app info is read again on each
+        // report.
         if (baseParams.containsKey("publishId")) {
             return;
         }
@@ -89,13 +93,26 @@
                 baseParams.put("mscAppVersion", appVersion);
             }
         }
-        if (packageUpdateManager.getBasePackage() != null) {
-            // Kept in a field as well as in the map because reportInner compares it against
-            // minBasePkgVersion right after this fill.
-            mBasePkgVersion = packageUpdateManager.getBasePackage().getVersion();
-            if (!TextUtils.isEmpty(mBasePkgVersion)) {
-                baseParams.put("basePkgVersion", mBasePkgVersion);
-            }
+    }
+
+    /**
+     * Reads the base package version until both publishId and basePkgVersion are known; after that
+     * the version stays fixed for this reporter.
+     */
+    private void fillBasePkgVersion() {
+        if (baseParams.containsKey("publishId") && baseParams.containsKey("basePkgVersion")) {
+            return;
+        }
+        PackageUpdateManager packageUpdateManager = engine.getPackageUpdateManager();
+        if (packageUpdateManager.getBasePackage() == null) {
+            // Not available yet, the next report tries again.
+            return;
+        }
+        // Kept in a field as well as in the map because reportInner compares it against
+        // minBasePkgVersion right after this fill.
+        mBasePkgVersion = packageUpdateManager.getBasePackage().getVersion();
+        if (!TextUtils.isEmpty(mBasePkgVersion)) {
+            baseParams.put("basePkgVersion", mBasePkgVersion);
         }
     }
 
